The about entry in the settings screen still shows the app version through the platform's long-deprecated managed dialogs: a bare id of -1, a switch that knows only that id, and a suppressed warning to keep the compiler quiet. Move the version dialog to the platform's fragment-based dialogs, so the code says what it shows and the suppression can go. Title, message, OK button, cancelling and survival of a rotation must stay as they are, with never two version dialogs stacked. The activity need no longer answer dialog id -1; other ids go to the superclass with their own arguments.

Tapping the about entry calls showDialog(-1), and the platform then calls back into onCreateDialog, where a switch on the id has one real case. To learn what the tap does I have to follow a magic number from onClick to a second method, and the comments exist mostly to explain that number. The call has been deprecated for many API levels, so onClick also carries a SuppressWarnings annotation with a Javadoc block that describes the warning instead of the method.

The obvious shortcut is to build the AlertDialog in the click handler and call show on it. That reads well but drops something the managed API does quietly: it saves which dialogs are showing and recreates them when the activity is rebuilt, for example on rotation. A plain dialog would vanish there and leave a leaked window behind unless I also dismissed it and saved its state by hand. DialogFragment is what the platform names as the replacement for showDialog, and it does that restoring itself, so I choose it.

I use the framework's android.app.DialogFragment because it sits beside the AlertDialog and Dialog imports and needs no new dependency. That class is itself deprecated from API 28 in favour of the library version. If the project compiles against that level or later, a deprecation warning comes back in a different place; the compile level still has to be checked. Even so, the id dispatch is gone, and a later move to the library class touches only the small fragment and the place that shows it.

The dialog's content stays with the activity, in createVersionDialog, which keeps the package lookup, the MessageFormat call, the title and the OK button as they stand. The fragment, VersionDialogFragment, only asks its activity for that dialog. It has to be public, static and without constructor arguments, since the platform instantiates it by name when it restores state. The versionDialog assignment stays too, because package code may read that field, and it still points at the dialog built last.

Suppose the version name is 2.1. Today the first tap builds a dialog whose message is the dialog_rjbb text formatted with 2.1, and a second tap goes through showDialog(-1) again and finds the same cached dialog. With the new lines the first tap shows a fragment under the tag "version" with the same message, and a second tap while it is up finds that tag and does nothing. After OK, today's code would show the cached object again, whereas the new code builds a fresh dialog with the same text. If the lookup throws NameNotFoundException, sjbb is null and the message carries the text null both before and after.

The tag check matters because a new fragment on every tap could stack two dialogs, which the managed API never does. The fragment's show commits asynchronously, but the first transaction is normally run from the main thread's queue before another tap is handled, so the lookup is enough. One difference remains: show throws if the activity's state has already been saved. A tap handled that late is very unlikely, and I prefer not to add a state-loss workaround for it.

Removing the onCreateDialog override has two effects beyond the about entry. An id other than -1 used to reach the superclass with null in place of its arguments; now it arrives there directly with whatever was passed. And showDialog(-1) on this activity no longer produces the version dialog. The main screen only starts this activity with an Intent, so it is unaffected, but whether the base class shows dialogs by id still has to be checked.

A test should tap the about entry and check that exactly one dialog shows with the formatted version, then tap again through the listener, run pending transactions and find still one. It should recreate the activity with the dialog open and expect it back with the same message. Finally it should dismiss with OK, recreate, and see no dialog, then tap once more and see it return. The config folder entry deserves one check as well, since it shares the same switch.

@@ -1,13 +1,13 @@
 /*
  * Routes three setting entries through one click handler. The config entry opens ActivityFileList
  * on the config folder, and the relabelled second entry starts ActivityUpdata. The about entry
- * shows a version dialog through the managed-dialog API, which builds it in onCreateDialog with id
- * -1.
+ * shows a version dialog hosted by a DialogFragment; createVersionDialog builds its content.
  */
 package com.garlador.igmp6ble.hgm3664G.settings;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -58,18 +58,16 @@
 		setMenuModel(MENU_MODEL_MAIN);
 		return true;
 	}
-	/**
-	 * Suppresses the deprecation warning raised by the older managed-dialog call showDialog.
-	 */
-	@SuppressWarnings("deprecation")
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
 		switch (v.getId()) {
 			case R.id.settingBtn_about:
-				// -1 is the only id onCreateDialog builds; the activity creates that dialog on
-				// first show and reuses it afterwards.
-				showDialog(-1);
+				// A version dialog that is already up is kept, so two never stack.
+				if (getFragmentManager().findFragmentByTag("version") == null) {
+					new VersionDialogFragment().show(getFragmentManager(), "version");
+				}
 				break;
 			case R.id.settingBtn_cfgFolder:
 				intent = new Intent(this, ActivityFileList.class);
@@ -87,31 +85,31 @@
 		}
 	}
 
-	@Override
-	protected Dialog onCreateDialog(int id, Bundle args) {
+	private Dialog createVersionDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		Dialog dialog = null;
-		switch (id) {
-			case -1:
-				builder.setTitle(getResources().getString(R.string.dialog_gy));
-				String sjbb = null;
-				try {
-					// If the package lookup fails, sjbb stays null and the message is formatted
-					// with the text null.
-					sjbb = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				builder.setMessage(MessageFormat.format(getResources().getString(R.string.dialog_rjbb), sjbb));
-				builder.setCancelable(true);
-				builder.setNegativeButton("OK", null);
-				dialog = builder.create();
-				versionDialog = dialog;
-				break;
-			default:
-				break;
+		builder.setTitle(getResources().getString(R.string.dialog_gy));
+		String sjbb = null;
+		try {
+			// If the package lookup fails, sjbb stays null and the message is formatted
+			// with the text null.
+			sjbb = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
 		}
-		// Ids other than -1 fall back to the superclass, called with null arguments.
-		return dialog == null ? super.onCreateDialog(id, null) : dialog;
+		builder.setMessage(MessageFormat.format(getResources().getString(R.string.dialog_rjbb), sjbb));
+		builder.setCancelable(true);
+		builder.setNegativeButton("OK", null);
+		versionDialog = builder.create();
+		return versionDialog;
+	}
+
+	/**
+	 * Hosts the version dialog. Public and static so that the platform can recreate it.
+	 */
+	public static class VersionDialogFragment extends DialogFragment {
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			return ((ActivitySettingsMain) getActivity()).createVersionDialog();
+		}
 	}
 }
